Selecting a row that has no validator info leaves the previous album's comparisons in the footer, so they appear to belong to the wrong album. Rebuilding the summary also only revalidates the table, so the footer's own rows may not be laid out or repainted.

Today `setSummaryInfo` returns at once when handed a null `CollectionValidatorInfo`, and its comment says this keeps whatever summary was shown before. `valueChanged` reads the "Validity" cell of the selected row and passes it on. That cell is probably null for a row no validator has checked yet. Say the user selects album A, which has three comparators, and then a row B with a null cell. The footer keeps A's name and A's three comparator strips under B, and the radio buttons and right-click bindings still act on A's info. Nothing on screen shows that the summary is stale. An empty footer is the honest state for B.

The second weakness is in the refresh. After `comparisons_.removeAll()` and the new rows, the method calls only `table_.revalidate()`. The footer is built around the table and placed in a panel beside it, so the table is probably not an ancestor of this panel. The Swing rule after removing and adding children is to revalidate and repaint the container that changed. Without that, rows removed when going from three comparators to one may stay painted until something else triggers a repaint. The same gap would leave the cleared footer looking unchanged, so both problems have to be fixed together.

I put the refresh in one private helper, used both by the null path and at the end of a normal rebuild. It revalidates and repaints `comparisons_` and keeps the existing `table_.revalidate()` call, so nothing the table relied on goes away. I move `removeAll()` ahead of the null check, so a null info now clears the rows and returns. The comment that promised the old behaviour has to be rewritten. I leave the "nothing selected" case in `valueChanged` alone, because an empty selection still keeps the last summary as before.

A test should select a validated row, then a row whose Validity value is null, and check that `comparisons_` has no components. It should also check that going back to the validated row rebuilds the heading plus one row per comparator. For the first row that is four components with three comparators; today the footer would still hold A's four after the null row.

@@ -90,12 +90,15 @@
     }
     
     public void setSummaryInfo(final CollectionValidatorInfo cvi) {
-        // A null info leaves whatever summary was shown before.
-        if (cvi==null)
+        // Clearing first makes each call replace the rows instead of appending to them. A null
+        // info, as for a row no validator has checked, leaves the summary empty rather than
+        // showing another album's comparisons under it.
+        comparisons_.removeAll();
+        if (cvi==null) {
+            refreshSummary();
             return;
-        
-        // Clearing first makes each call replace the rows instead of appending to them.
-        comparisons_.removeAll();
+        }
+        
         comparisons_.add(new JLabel("<html><b><u>"+cvi.getAlbumInfo().getName()+"</u></b> by "+cvi.getAlbumInfo().getAlbumArtist()+"</html>"));
         
         // The group makes the radio buttons mutually exclusive, so only one comparator can be
@@ -229,8 +232,19 @@
         }
         
         
+        refreshSummary();
+        
+    }
+    
+    /**
+     * Lays out and repaints the summary rows after they were replaced. The rows live in this
+     * panel rather than in the table, so revalidating the table alone can leave removed rows
+     * painted or new rows without a layout.
+     */
+    private void refreshSummary() {
+        comparisons_.revalidate();
+        comparisons_.repaint();
         table_.revalidate();
-        
     }
 
 
